The worker method of the cache updater does everything in one long block: it finds or builds the map, records the download, saves it, and then builds and sends the result broadcast. The fully qualified extra and action names are also typed out in full at every use. This makes the method hard to read, and a typo in one of those long strings is easy to miss. Please split the work into clearly named steps and keep the name prefixes in one place. Nothing observable should change: the same extras are read, the same actions are broadcast, and maps are chosen in the same order.

Today onHandleIntent reads three extras whose names all start with the same namespace. It works out which AudioCacheMap to use, updates one entry, saves the map, and finally builds an Intent whose action is a long literal prefix plus the result word. Map selection is an if block wrapped around a ternary. That block carries a comment about registration, and it sits in the middle of the update code. The broadcast construction takes up the tail of the method. Someone reading the method has to skip past both to see the core job, which is setPath, setCached, setStatus and save for one key.

The duplication is mostly textual. "com.zenrizo.dhevyreggaecover.extra." is written three times, and the broadcast prefix is written once but is long and easy to get wrong. I pull both into private constants, EXTRA_PREFIX and BROADCAST_PREFIX, and build each name by concatenation. I keep them private rather than public. Nothing outside is known to depend on this class's constants, and adding public API is not part of a simplification. The actual strings must not change, because receivers and starters match on them. EXTRA_PREFIX + "KEY" is exactly "com.zenrizo.dhevyreggaecover.extra.KEY". BROADCAST_PREFIX + "SAVED" is exactly "com.zenrizo.dhevyreggaecover.AudioCacheUpdater.broadcast.SAVED". The same holds for "ERROR".

Map selection moves into a private findMap(fileName) that declares IOException and JSONException. The call stays inside the existing try, so the existing catch still turns any load failure into an ERROR broadcast. Inside, I replace the nested if-plus-ternary with early returns. A registered map is returned first. Otherwise the file is loaded if getFileStreamPath says it exists. Otherwise a new map is created with AudioCacheService.getDefaultCacheSize() and null. That is the same order and the same constructor arguments as before. The comment saying that only a registered map keeps the change in memory moves with this logic, because that is where it is true.

The broadcast becomes a private broadcast(result, request) method. It builds the Intent, adds the DEFAULT category, copies all the request's extras, and sends it through LocalBroadcastManager. The comment about the file name travelling under AUDIO_CACHE_FILENAME rather than FILENAME moves along with it. onHandleIntent keeps its result variable and calls broadcast after the try/catch, so broadcasting still happens exactly once, after saving, in both outcomes.

I considered dropping the result variable by broadcasting SAVED inside the try and ERROR inside the catch. That would put the send inside the try, but since the catch takes only IOException and JSONException, an unexpected exception during sending would be handled the same. It also spreads the send over two sites. Keeping the single call after the catch is both simpler and behaviour-preserving.

Edge cases stay as they were. If the request has no extras, getExtras() returns null and putExtras(null) is called just as today. If fileName is null, getCacheMap and getFileStreamPath receive the same null they receive now, so whatever they do is unchanged. If the PATH extra is missing, setPath still receives null. The setPath/setCached/setStatus comment stays directly above those calls and remains accurate.

Take a request with AUDIO_CACHE_FILENAME "old.json", KEY "track1" and PATH "/x/track1.mp3", where no map is registered and the file exists. Today the map is loaded from "old.json", the entry is marked downloaded at that path and saved, and the action ends in ".broadcast.SAVED" with all three extras attached. After the change, findMap takes its second branch and loads the same file, and the rest proceeds identically, with the same action string and extras. If loading throws a JSONException, both versions print the stack trace and broadcast the ".broadcast.ERROR" action with the original extras.

A test should pin down three things. The exact action strings for SAVED and ERROR. The three-way map choice: registered, then file, then new. And that the broadcast carries the request's extras unchanged. Those are exactly the behaviours this restructuring must not disturb. No other file needs to change, since the public class, its constructor and its lifecycle methods keep their signatures.

@@ -23,6 +23,9 @@
  * channel.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String EXTRA_PREFIX = "com.zenrizo.dhevyreggaecover.extra.";
+    private static final String BROADCAST_PREFIX = "com.zenrizo.dhevyreggaecover.AudioCacheUpdater.broadcast.";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -35,20 +38,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.zenrizo.dhevyreggaecover.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.zenrizo.dhevyreggaecover.extra.KEY");
+        String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
+        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String result = "ERROR";
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            if(map == null) {
-                // A map loaded or created here is not registered with AudioCacheService, so it
-                // only lives until it is saved; only a registered map keeps the change in memory.
-                map = this.getFileStreamPath(fileName).exists() ? AudioCacheMap.load(this, fileName) : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-            }
+            AudioCacheMap map = this.findMap(fileName);
 
             // setPath creates the entry if it is absent; setCached then reports the entry's
             // previous status to any status listener, and setStatus reports DOWNLOADED.
-            map.setPath(key, intent.getStringExtra("com.zenrizo.dhevyreggaecover.extra.PATH"));
+            map.setPath(key, intent.getStringExtra(EXTRA_PREFIX + "PATH"));
             map.setCached(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             map.save(this, fileName);
@@ -58,11 +56,33 @@
             e.printStackTrace();
         }
 
-        Intent broadcastIntent = new Intent("com.zenrizo.dhevyreggaecover.AudioCacheUpdater.broadcast." + result);
+        this.broadcast(result, intent);
+    }
+
+    /**
+     * Returns the map registered with AudioCacheService for fileName, else the map stored in that
+     * file, else a new empty map.
+     */
+    private AudioCacheMap findMap(String fileName) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if(map != null) {
+            return map;
+        }
+
+        // A map loaded or created here is not registered with AudioCacheService, so it only
+        // lives until it is saved; only a registered map keeps the change in memory.
+        if(this.getFileStreamPath(fileName).exists()) {
+            return AudioCacheMap.load(this, fileName);
+        }
+        return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    }
+
+    private void broadcast(String result, Intent request) {
+        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
         broadcastIntent.addCategory("android.intent.category.DEFAULT");
         // Because all extras are copied, the broadcast carries the file name under the request's
         // AUDIO_CACHE_FILENAME key, not under FILENAME as the loader and saver send it.
-        broadcastIntent.putExtras(intent.getExtras());
+        broadcastIntent.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
